Tapping a photo in the album opens the preview at the first copy of its url, not at the tapped one, because the index is found by looking the url up again. When the same picture appears twice, the preview should open on the copy that was actually tapped.

When a photo is tapped, the click handler makes one pass over `photos` to collect the non-empty urls. It then calls `urls.indexOf(url)` to find where the tapped photo landed. That second lookup works by value, not by slot. If the same url appears twice, both copies report the index of the first one, and the comment above the loop admits this. The handler already knows which slot was bound, since `position` is the index that `url` was read from. Searching for the url again throws that knowledge away.

I will count the index in the same pass that builds the list. While walking `photos` by index, I skip empty entries. When the loop reaches `position`, I record `urls.size()` just before adding that url. This gives one loop instead of a loop plus a search, and it ties the preview index to the slot rather than to the url text. I considered counting the non-empty entries before `position` in a separate loop. That would still walk the list twice for no gain.

Take ["", "a", "b"] with "b" tapped at position 2. The old code gives [a, b] and index 1, and the new code gives the same. Now take ["", "a", "a"] with the second "a" tapped at position 2. The old code gives [a, a] and index 0, so it opens the wrong copy. The new code records index 1 when i reaches 2 and opens the tapped copy. The add branch is untouched, and the add slot never reaches this branch, so the recorded slot is always a non-empty url. A test should pin down the duplicate case, plus one with the add slot first, to check the shift stays correct.

The comment about the duplicated url becomes false and has to be rewritten. The `position` used is the one captured at bind time, the same moment `url` is captured. `setPhotos` calls `notifyDataSetChanged`, so the rows are probably rebound whenever the list changes. The index type and the listener signature stay as they are, so callers see the same call with a corrected index.

@@ -103,15 +103,21 @@
                 listener.onAddClick(holder.getAdapterPosition());
             } else {
                 // The preview list skips the add slot, which shifts the index: for ["", "a", "b"],
-                // tapping "b" reports [a, b] and index 1. A duplicated url opens at its first
-                // copy.
+                // tapping "b" reports [a, b] and index 1. The index is taken from the tapped slot,
+                // so a duplicated url opens at the copy that was tapped.
                 List<String> urls = new ArrayList<>();
-                for (String photoUrl : photos) {
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        urls.add(photoUrl);
+                int index = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    String photoUrl = photos.get(i);
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        continue;
                     }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(photoUrl);
                 }
-                listener.onPreviewClick(urls, urls.indexOf(url));
+                listener.onPreviewClick(urls, index);
             }
         });
     }
